The order progress bar only works for a flow of exactly four steps. A three-step flow leaves a quarter of the bar empty and a dangling line after its last step, while a fifth step overflows the bar and breaks the connector lines. Let a screen say how many steps its bar has, refusing counts below one, with steps sized and joined to match. Screens that say nothing must keep today's four-step bar.

The number four is baked into this adapter twice. The item width is the app screen width minus 72dp, divided by 4, and the connector lines come from a switch on the binding position with cases 0 to 3, where case 3 is always treated as the end of the bar. Nothing lets a screen describe a shorter or longer flow, so the layout is only right when there happen to be four steps.

Take a screen 1080 px wide on which 72dp is 216 px. The usable width is 864 px and each step gets 216 px. With three steps, 216 px stays empty and position 2 still shows its right line, which leads nowhere. With five steps, the items need 1080 px, position 3 loses its right line in the middle of the bar, and position 4 matches no case, so its lines keep whatever state the view already had. Given a count of three, each step becomes 288 px wide and position 2 hides its right line. Given five, each step is 172 px after integer division, position 3 shows both lines and position 4 hides only the right one.

I want the count to be fixed when the adapter is built, through a second constructor, with the existing one passing 4. Reading the item count inside convert looks tempting, but it would alter the bar for any screen that now binds a list of another length, and rows already bound would keep a stale width and a stale last line if the list grew without them being bound again. An explicit count has neither problem. The cost is that a screen has to pass a count that matches its data: with fewer items than announced, the last one still shows a right line, just as it does today.

With an arbitrary count the switch can no longer list its cases, but the rule behind it is simple: the left line is gone at position 0 and the right line is gone at the count minus one. For four steps this gives the same result at positions 0, 1, 2 and 3. I keep the range check around it so that a position outside the bar, including the -1 a holder reports when it has no position, still leaves line visibility untouched. A single-step bar follows from the same rule, with both lines hidden. A count of zero would otherwise surface only as a division error during binding, and a negative one as a nonsensical width, so the constructor rejects anything below one with an IllegalArgumentException.

The class comment speaks of a quarter of the width and of the fourth step, so it has to be reworded too. Tests should pin the four-step bar built the old way, covering width and both lines at every position, then the last position and the width for three and five steps, the single-step case, and the refusal of zero.

@@ -1,7 +1,7 @@
 /*
- * Draws a horizontal bar of order steps, each sized to a quarter of the usable screen width. The
+ * Draws a horizontal bar of order steps, each sized to an equal share of the usable screen width. The
  * row's position decides which connector lines show, so the first step has no left line and the
- * fourth has no right line. Each step's status decides whether it shows the ivRepaired icon or its
+ * last has no right line. Each step's status decides whether it shows the ivRepaired icon or its
  * number, and how the lines are colored.
  */
 package order.adapter;
@@ -15,34 +15,33 @@
 import com.ralsadex.sfdj.ui.order.bean.OrderProgressBean;
 
 public final class OrderProgressAdapter extends BaseQuickAdapter<OrderProgressBean, BaseViewHolder> {
+    private final int stepCount;
+
+    // a bar of four steps
     public OrderProgressAdapter(final int layoutResId) {
+        this(layoutResId, 4);
+    }
+
+    // stepCount is the number of steps the whole bar has, and should match the items bound to it
+    public OrderProgressAdapter(final int layoutResId, final int stepCount) {
         super(layoutResId, null);
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1");
+        }
+        this.stepCount = stepCount;
     }
 
     @Override
     public void convert(final BaseViewHolder holder, final OrderProgressBean item) {
-        // four steps share the screen width minus 72dp
-        final int width = (com.blankj.utilcode.util.ScreenUtils.getAppScreenWidth() - com.blankj.utilcode.util.SizeUtils.dp2px(72.0f)) / 4;
+        // all steps share the screen width minus 72dp
+        final int width = (com.blankj.utilcode.util.ScreenUtils.getAppScreenWidth() - com.blankj.utilcode.util.SizeUtils.dp2px(72.0f)) / this.stepCount;
         ((ConstraintLayout)holder.getView(R.id.itemLayout)).getLayoutParams().width = width;
         holder.setText(R.id.tvOrderProcessName, (CharSequence)item.getName());
-        // Positions outside 0 to 3 match no case, so their line visibility is left as it was.
-        switch (holder.getBindingAdapterPosition()) {
-            case 0: {
-                holder.setGone(R.id.viewLeftLine, true);
-                holder.setGone(R.id.viewRightLine, false);
-                break;
-            }
-            case 1:
-            case 2: {
-                holder.setGone(R.id.viewLeftLine, false);
-                holder.setGone(R.id.viewRightLine, false);
-                break;
-            }
-            case 3: {
-                holder.setGone(R.id.viewLeftLine, false);
-                holder.setGone(R.id.viewRightLine, true);
-                break;
-            }
+        // Positions outside the bar are skipped, so their line visibility is left as it was.
+        final int position = holder.getBindingAdapterPosition();
+        if (position >= 0 && position < this.stepCount) {
+            holder.setGone(R.id.viewLeftLine, position == 0);
+            holder.setGone(R.id.viewRightLine, position == this.stepCount - 1);
         }
         // Status 0 shows the step number on shape_oval_abadad with both lines in
         // common_third_black_color. Status 1 hides the number, shows ivRepaired and colors both
